The app list tests only ever select a single app, so nothing checks that the selection header keeps counting and adding up sizes once a second app is picked. A bug that shows only the last app picked, or that never totals the sizes, would pass unnoticed. I'd like a case that selects two user apps and checks both the file count and the combined size. It should also check that unselecting one brings the count back down.

The first test builds `AppListActivity`, waits for DEMO's row and taps its `iv_select` view once. It then asserts that `tv_select_title` reads "已选择1个文件" and `tv_select_size` reads "2.00KB". That proves selection works for one app. It says nothing about how the header behaves when selections build up. The count could be hard-wired to the last tap, and the size could be overwritten rather than summed. Either way the header would look right with one app selected. A screen whose whole point is picking several apps to manage needs the running total checked.

I want a separate test for this rather than folding more taps into the existing long test. That test goes on to uninstall DEMO and compare row counts. Extra selections there would tangle the uninstall assertions with selection state. The manage fragment test already installs a third app with `install("com.example.other", "Other", 100, 0)`, and I can reuse that call. The new test installs "com.example.other" before building the activity. It waits until both DEMO and the other app are listed, then taps `iv_select` on each row. Each row is fetched again through `row(activity, list, indexOf(...))` instead of holding a view reference. Taps may rebind rows, and `indexOf` keeps the test independent of row order.

Working through the values: DEMO's apk is 2048 bytes, and the other is 100 bytes. With only DEMO selected, the header shows "已选择1个文件" and "2.00KB", as the current test pins. With both selected, the count should read "已选择2个文件". The total is 2148 bytes. Divided by 1024 that is 2.09765625, which, in the same two-decimal KB format that turns 2048 into "2.00KB", should probably show as "2.10KB". I use a size that is not a round kilobyte on purpose. A bug that drops the smaller app would leave "2.00KB", and the assertion would catch it.

I also want to pin that unselecting works. Tapping DEMO's `iv_select` a second time should drop the header back to "已选择1个文件". I deliberately do not assert the size at that point. The 100-byte remainder depends on how sizes below a kilobyte are formatted, and nothing in this file fixes that format. Guessing it would make the test brittle for the wrong reason. The system app stays filtered out in this scenario, but the first test already covers that, so I don't repeat it.

The new test needs only imports the file already has. The class comment at the top says the tests "select the row", which would no longer describe everything. I'll reword it to mention selecting several rows and checking that the header counts them and sums their sizes. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the installed-apps list screen and its manage fragment against Robolectric's package
  * manager. Before each test, one user app and one system app are installed, each backed by a
  * written base.apk whose length is the size the rows show. The tests open a row's details page,
- * select the row, and uninstall it through a confirm dialog. They then simulate the removal by
+ * select one row or several (checking that the header counts them and sums their sizes), and
+ * uninstall a row through a confirm dialog. They then simulate the removal by
  * deleting the package and broadcasting ACTION_PACKAGE_REMOVED, after which the row must be gone.
  * indexOf looks rows up by package name, so the tests never depend on row order.
  */
@@ -150,6 +151,25 @@
     }
 
     @Test
+    public void selectingTwoAppsCountsBothAndSumsTheirSizes() throws Exception {
+        // A second user app of 100 bytes makes the selected total 2048 + 100 = 2148 bytes, which
+        // shows as 2.10KB; a header that kept only one app's size would still read 2.00KB.
+        install("com.example.other", "Other", 100, 0);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> indexOf(list, DEMO) >= 0 && indexOf(list, "com.example.other") >= 0);
+
+        row(activity, list, indexOf(list, DEMO)).findViewById(R.id.iv_select).performClick();
+        row(activity, list, indexOf(list, "com.example.other")).findViewById(R.id.iv_select).performClick();
+        assertEquals("已选择2个文件", ((TextView) activity.findViewById(R.id.tv_select_title)).getText().toString());
+        assertEquals("2.10KB", ((TextView) activity.findViewById(R.id.tv_select_size)).getText().toString());
+
+        // Tapping DEMO's iv_select again unselects it, so the header counts only the other app.
+        row(activity, list, indexOf(list, DEMO)).findViewById(R.id.iv_select).performClick();
+        assertEquals("已选择1个文件", ((TextView) activity.findViewById(R.id.tv_select_title)).getText().toString());
+    }
+
+    @Test
     public void manageFragmentAsksForASelectionAndDropsOnlyTheConfirmedApp() throws Exception {
         // A third user app lets the test show that a removal broadcast for an app whose uninstall
         // was not confirmed leaves its row alone.
